The two places that seed an agent's starting PagingState, first registration and reset, each carry their own copy of the same three-way branch: activity extras, fragment arguments, or rejection. If the rules for where the initial state comes from change, both copies must change identically. I want one definition of that seeding, with observe and reset behaving exactly as they do now.

Today `observe` and `reset` each hold an identical if/else chain. When the owner is a `FragmentActivity`, it calls `agent.initState` with the intent's extras. When the owner is a `Fragment`, it uses `getArguments()`. In both cases it casts the result to `PagingState` and stores it with `agent.getLiveData().setValue`. Any other owner raises an `IllegalArgumentException("")`. The only difference is indentation. This is the one piece of logic that decides what an agent starts from, so it should live in one place. Otherwise a future tweak, such as a different source for activity owners, could reach one path and miss the other.

I'll move the chain into a private method that takes the agent and the owner, and call it from both places. I considered letting `reset` call `observe` instead. That is wrong: it would build a fresh agent through `newInstance`, overwrite the map entry, and run `bindView` and `init` again, which `reset` deliberately avoids. I also considered a helper that returns only the `Bundle`. That would still leave the `setValue` and cast duplicated, and the rejection of other owners would have to be returned or signalled somehow. A method that does the whole seeding is the simplest faithful extraction. It is private, so nothing outside the class can come to depend on it, and `AppStateManager` still constructs the binder with `PagingState.class` and `InfomationPagingAgent.class` as before.

Ordering is the main edge case, and I keep it exact. In `observe`, the agent is still put into `agents` before seeding. An unsupported owner therefore still leaves a registered agent behind and throws past the `catch`, which only handles `IllegalAccessException` and `InstantiationException`. In `reset`, the helper checks the owner's type before touching the agent. As today, a non-fragment, non-activity owner with no prior `observe` gets the `IllegalArgumentException`, not a `NullPointerException`. A fragment owner that was never observed still fails with a `NullPointerException` on `agent.getLiveData()`.

Two comments change with the code. The explanation of extras versus arguments moves onto the helper. The note in `observe` keeps only the point that the exception escapes the catch. The `reset` comment now says that seeding a null agent throws, instead of "the calls below", because those calls are no longer there.

Two examples. An `InfomationPagingFragment` whose arguments bundle is B: before and after, `observe` sets the live value to `initState(B)` cast to `PagingState`, then calls `bindView` and `init`. A later `reset` on the same owner again sets `initState(B)` on the stored agent, without rebinding. A plain `LifecycleOwner` that is neither an activity nor a fragment: `reset` throws `IllegalArgumentException` with an empty message under both versions. A test should pin down these cases: `reset` re-seeds without calling `init` a second time, and an unsupported owner still ends up in `agents` after `observe` throws.

@@ -47,15 +47,9 @@
            StateAgent agent = (StateAgent) agentCls.newInstance();
            agent.stateCls = stateCls;
            agents.put(owner, agent);
-           // Activities pass their intent extras and fragments their arguments to initState; any
-           // other owner throws an IllegalArgumentException that escapes the catch.
-           if(owner instanceof  FragmentActivity) {
-               agent.getLiveData().setValue((PagingState)agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-           } else if (owner instanceof Fragment){
-               agent.getLiveData().setValue((PagingState)agent.initState(((Fragment) owner).getArguments()));
-           } else {
-            throw new IllegalArgumentException("");
-           }
+           // An owner that is neither an activity nor a fragment throws an IllegalArgumentException
+           // that escapes the catch.
+           seedInitialState(agent, owner);
            // The owner must be an InfomationPagingFragment; a FragmentActivity owner would fail
            // this cast.
            agent.bindView((InfomationPagingFragment) owner);
@@ -66,9 +60,17 @@
    }
 	 
    public void reset(LifecycleOwner owner){
-      // reset needs a prior observe for this owner; otherwise the agent is null and the calls
-      // below throw.
+      // reset needs a prior observe for this owner; otherwise the agent is null and seeding it
+      // throws.
       StateAgent agent = agents.get(owner);
+       seedInitialState(agent, owner);
+   }
+
+   /**
+    * Activities pass their intent extras and fragments their arguments to initState, and the
+    * result becomes the agent's live value; any other owner throws an IllegalArgumentException.
+    */
+   private void seedInitialState(StateAgent agent, LifecycleOwner owner){
        if(owner instanceof  FragmentActivity) {
            agent.getLiveData().setValue((PagingState)agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
        } else if (owner instanceof Fragment){
